When the server does not report the size of the update APK, the download button shows a meaningless negative percentage while the file is coming in. In that case, show how many megabytes have arrived instead, so users can see that the update is moving. Downloads with a known size should keep their percentage.

The progress callback always divides currentOffset by totalLength and prints the result with a percent sign. That only makes sense when the total is a positive number. FileDownloader uses -1 as the total for a response without a known length, as with chunked transfer, and nothing in the callback treats that case separately. With currentOffset 5242880 and totalLength -1, the button reads "-524288000 %". At 31457280 bytes the value falls below the Int range, so toInt clamps it and the label sticks at "-2147483648 %" for the rest of the download.

Without a total there is no honest percentage, but currentOffset is still exact, so I want to show that. A fixed waiting text would be simpler, but it would not tell a slow download from a stalled one. Megabytes with one decimal give a short label that keeps changing, so the first example becomes "5.0 MB". I format with Locale.US so the decimal point does not vary with the device language, and I divide by 1024.0 * 1024.0 to keep the fraction.

The branch tests for totalLength greater than zero rather than for -1 exactly, because a zero total cannot give a percentage either. Today zero bytes of zero come out as "0 %", since the NaN converts to 0; they will read "0.0 MB". That is the only other label that differs. For a positive total the expression and its truncation stay as they are, so 1023 of 2048 bytes still gives "49 %".

The label captured at pause time is kept as plain text, so a megabyte label should survive a pause and resume just as a percentage does; only the comment on savedButtonText needs to mention the second form. A test should call progress with 5242880 and -1 and expect "5.0 MB", call it with 1023 and 2048 and expect "49 %", and run the first case under a locale with a decimal comma.

@@ -29,6 +29,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 class UpdateDialog(
     mContext: Context,
@@ -46,7 +47,8 @@
      */
     private var downloadState = 0
     /**
-     * The button label captured at pause time, such as "40 %", shown again on resume; it stays
+     * The button label captured at pause time, such as "40 %", or "12.5 MB" when the total size is
+     * unknown, shown again on resume; it stays
      * empty until the first pause.
      */
     private var savedButtonText = ""
@@ -71,9 +73,16 @@
 
         @SuppressLint("SetTextI18n")
         override fun progress(task: BaseDownloadTask, currentOffset: Long, totalLength: Long) {
-            // The percentage is truncated, not rounded: 1023 of 2048 bytes gives 49.95, which is
-            // shown as "49 %".
-            view.findViewById<TextView>(R.id.tvDownload).text = "${(currentOffset.toDouble() / totalLength * 100).toInt()} %"
+            val button = view.findViewById<TextView>(R.id.tvDownload)
+            if (totalLength > 0) {
+                // The percentage is truncated, not rounded: 1023 of 2048 bytes gives 49.95, which
+                // is shown as "49 %".
+                button.text = "${(currentOffset.toDouble() / totalLength * 100).toInt()} %"
+            } else {
+                // The total is -1 when the server does not send the file size, so the downloaded
+                // amount is shown instead: 5242880 bytes gives "5.0 MB".
+                button.text = String.format(Locale.US, "%.1f MB", currentOffset / (1024.0 * 1024.0))
+            }
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
